A view's matrix can only be computed relative to the window. Code that needs a view's placement inside a container has to compute two window matrices and undo one of them, which repeats the walk over shared parents and fails when the container's matrix cannot be inverted.

Add a public `transformToAncestor(view, ancestor, matrix)` that writes the view's matrix relative to a given ancestor, leaving out the ancestor's own scroll, position and matrix. Passing the same view twice should give identity. An unrelated ancestor should raise `IllegalArgumentException` and leave the array untouched. Window-relative results must not change.

Today `transform` resets the caller's array to identity and hands over to `transformRecursive`, which keeps climbing as long as the parent is a `View`. Only at the top does it ask for `getLocationInWindow`, and on the way back down each level multiplies in its scroll offset, its position and its own matrix. Nothing in that walk lets a caller say where to stop, so the window is the only frame of reference on offer.

That is awkward for anyone who wants a child placed inside a container. They have to run the walk for the child, run it again for the container, invert the second result and multiply. Every level from the container upwards is computed twice only to be cancelled out, and the cancelling depends on the container's matrix having an inverse. A container scaled to zero on one axis has none, although the child's placement inside it is perfectly well defined.

Stopping the walk early avoids all of this. The matrix for a view is the product of one step per level, taken from root to leaf, so the matrix relative to an ancestor is just the steps below that ancestor. I don't need an inverse, and I don't need the window location at all, because the branch that reads it belongs to the root alone.

The question that needs a deliberate answer is which side of the line the ancestor's own scroll falls on. In the present code a level's step contains its own negative scroll, so the container's window matrix already accounts for how far the container is scrolled. If the relative result included it too, combining the two would count it twice. I therefore leave out the ancestor's whole step. The rule becomes simple: the ancestor's window matrix followed by the relative matrix is the view's window matrix. The view's own scroll stays in, as it does for the window.

Take a root located at (0, 100) in the window, a container at left 20 and top 300 with a vertical scroll of 50, and a child at left 10 and top 120, with nothing else scrolled and all view matrices identity. The present lines give the child a translation of (30, 470): 0 + 20 + 10 across, and 100 - 50 + 300 + 120 down. They give the container (20, 350). The window results are the same afterwards. Relative to the container the child gets (10, 120), which added to (20, 350) is (30, 470) again. Relative to the root it gets (30, 370), since only the root's 100 drops out.

The two branches of `transformRecursive` repeat the same scroll-then-translate sequence and differ only in where the position comes from: left and top for a child, the window location for the root. The new walk needs the child version as well, so a third copy would be the wrong direction. I move the sequence, together with the view matrix step that follows it, into one private method that takes the position as two floats. Both branches and the new walk then share a single definition of a level, and the frames cannot drift apart.

It is tempting to fold scroll and position into one translation while I am there, since two translations in a row simply add. I leave them as two multiplies. When a parent is rotated or scaled, adding first and multiplying once could round differently from multiplying twice, and window results are supposed to stay as they are. The calls on the matrix keep their order and arguments, and the check that skips identity view matrices stays in front of the last one.

Another option is to give `transformRecursive` an extra ancestor parameter, with null meaning the window. I prefer not to. It is public and takes two arguments, so the present form has to survive anyway, and a null that silently switches to window coordinates would hide a caller's mistake. A separate small recursion, which stops when it meets the ancestor, is easier to read than one method with two stopping rules.

An ancestor that isn't actually above the view needs a clear outcome. Without a check, the new recursion would climb past the root and end in a failed cast or a null dereference, after the caller's array had already been reset. So I first walk the parent chain, and throw `IllegalArgumentException` before touching the matrix if the chain runs out of `View` parents. This costs one extra pass over a few parent links, which is small next to the matrix work. It also makes the cast in the recursion safe, because every parent up to the ancestor has been seen to be a `View`. A null ancestor ends the same way, as the chain never meets it.

The shared arrays need some thought too. The new path uses `weights` as scratch exactly as the window path does, so it asks the same of that array, and the rule about not using one instance from two threads still holds. It never writes `indices`, as it does not ask for a window location. The class comment says the result is relative to the window, so that sentence has to widen to mention the ancestor case.

Tests should pin the composition rule above with a scrolled container, and again with a rotated or scaled one, because pure translations would not reveal steps taken in the wrong order. They should also cover the same view passed twice giving identity, a direct parent, an ancestor two levels up, and a sibling raising the exception while a prefilled array keeps its values. For the window path, comparing `transform` against known values for a child and for a lone root covers both branches that now share the step.

@@ -1,5 +1,6 @@
 /*
- * Computes a view's matrix relative to the window into a float array supplied by the caller.
+ * Computes a view's matrix relative to the window, or to a chosen ancestor, into a float array
+ * supplied by the caller. transformToAncestor multiplies in only the levels below that ancestor.
  * transform resets the array to identity, and transformRecursive walks up to the topmost View
  * ancestor first. On the way back down it multiplies in each level's scroll offset, its position
  * (left/top for children, window location for the root), and its own view matrix when that is not
@@ -58,38 +59,46 @@
       this.transformRecursive(view, matrix);
    }
 
+   /**
+    * Writes view's matrix relative to ancestor, leaving out the scroll offset, position and view
+    * matrix of ancestor itself; passing the same view twice gives identity. Throws, with matrix
+    * untouched, when ancestor is neither view nor a View above it.
+    */
+   public void transformToAncestor(View view, View ancestor, float[] matrix) {
+      if (!isSelfOrAncestor(ancestor, view)) {
+         throw new IllegalArgumentException("ancestor must be the view itself or a view above it");
+      }
+
+      FloatMatrix.identity(matrix);
+      this.multiplyBelowAncestor(view, ancestor, matrix);
+   }
+
    public void transformRecursive(View view, float[] matrix) {
       ViewParent parent = view.getParent();
       if (parent instanceof View) {
          // Recursing before multiplying applies the ancestors' transforms first, in root-to-leaf
          // order.
          this.transformRecursive((View)parent, matrix);
-         float scrollX = -(float)view.getScrollX();
-         float scrollY = -(float)view.getScrollY();
-         FloatMatrix.identity(this.weights);
-         FloatMatrix.translate(this.weights, scrollX, scrollY);
-         MatrixMath.multiply(matrix, this.weights);
-         float left = (float)view.getLeft();
-         float top = (float)view.getTop();
-         FloatMatrix.identity(this.weights);
-         FloatMatrix.translate(this.weights, left, top);
-         MatrixMath.multiply(matrix, this.weights);
+         this.multiplyPlacement(view, (float)view.getLeft(), (float)view.getTop(), matrix);
       } else {
          // Reached only at the root; indices is the output buffer for getLocationInWindow.
          int[] location = this.indices;
          view.getLocationInWindow(location);
-         float scrollX = -(float)view.getScrollX();
-         float scrollY = -(float)view.getScrollY();
-         FloatMatrix.identity(this.weights);
-         FloatMatrix.translate(this.weights, scrollX, scrollY);
-         MatrixMath.multiply(matrix, this.weights);
-         float windowX = (float)location[0];
-         float windowY = (float)location[1];
-         FloatMatrix.identity(this.weights);
-         FloatMatrix.translate(this.weights, windowX, windowY);
-         MatrixMath.multiply(matrix, this.weights);
+         this.multiplyPlacement(view, (float)location[0], (float)location[1], matrix);
       }
 
+   }
+
+   // One level's step: scroll offset, then the position x/y, then the view's own matrix.
+   private void multiplyPlacement(View view, float x, float y, float[] matrix) {
+      float scrollX = -(float)view.getScrollX();
+      float scrollY = -(float)view.getScrollY();
+      FloatMatrix.identity(this.weights);
+      FloatMatrix.translate(this.weights, scrollX, scrollY);
+      MatrixMath.multiply(matrix, this.weights);
+      FloatMatrix.identity(this.weights);
+      FloatMatrix.translate(this.weights, x, y);
+      MatrixMath.multiply(matrix, this.weights);
       Matrix viewMatrix = view.getMatrix();
       // Identity view matrices are skipped, so no multiply happens for untransformed views.
       if (!viewMatrix.isIdentity()) {
@@ -98,4 +107,26 @@
       }
 
    }
+
+   private void multiplyBelowAncestor(View view, View ancestor, float[] matrix) {
+      if (view != ancestor) {
+         // The cast is safe: transformToAncestor has checked the parent chain up to ancestor.
+         this.multiplyBelowAncestor((View)view.getParent(), ancestor, matrix);
+         this.multiplyPlacement(view, (float)view.getLeft(), (float)view.getTop(), matrix);
+      }
+
+   }
+
+   private static boolean isSelfOrAncestor(View candidate, View view) {
+      while (view != candidate) {
+         ViewParent parent = view.getParent();
+         if (!(parent instanceof View)) {
+            return false;
+         }
+
+         view = (View)parent;
+      }
+
+      return true;
+   }
 }
